The complaint dialog asks for a phone number every time it is opened. Someone who reports more than one page, or reports again later, has to retype the same eleven-digit number each time. This is the most tedious field in the form and the easiest to mistype. The dialog should remember the last number that passed its format check and pre-fill the phone field with it the next time the form appears. It must not overwrite anything the user has already typed, and it must never remember a number that failed validation.

Today the dialog binds its views in the private findViewById() helper, which runs from onCreate right after setContentView. That helper sets the first reason as checked and wires the click listener. It does nothing to edit_mobile, so the phone field always starts with whatever the layout gives it, which is probably empty. submit() reads the field, checks that the description is present, then that the number is present, then that it matches "[1][3-9]\\d{9}". Only if all three pass does it call mContext.complaint(complaint, desc, mobile). The number is used once and then forgotten.

That is the gap. A valid number has already been through exactly the checks the dialog cares about, and the user is almost certainly going to give the same one next time. Nothing in the class keeps it beyond the lifetime of the EditText. PreviewMenuPopup keeps a ComplaintDialog in a field, so while that popup lives the text may survive between showings. A new popup, a new preview screen or a restart of the app means starting from an empty field again.

For storage I want something the platform already provides that survives process death and needs no new dependency. SharedPreferences fits, and mContext is a WebpagePreview, which is an activity, so getSharedPreferences is available on it directly. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I keep the preferences in their own small file with one key, declared as private constants, so nothing else in the app shares or depends on them.

The save belongs in submit(), inside the final else branch. That is the one point where the number is known to be present and well-formed. Saving earlier, for example on every keystroke or when the dialog is dismissed, would store half-typed or invalid numbers. Saving after mContext.complaint would make the save depend on that call returning normally, which isn't what I want to tie it to. So the number is written just before complaint is called. I use commit() on the editor so the code works on any API level the project probably still targets. The cost of a single string write is negligible.

The fill is less obvious. The natural-looking place is the findViewById() helper, next to the other initial state such as cly_project1.setOnChecked(true). But that runs only once per dialog instance, from onCreate. Because the popup reuses its dialog, a user who clears the phone field, backs out and reopens would then see an empty field even though a number is saved. Dialog.onStart runs on every show(), and always after onCreate on the first show, so the views are bound by then. I override onStart and do the fill there.

The fill must not trample input. If the reused dialog still holds a number the user typed, even a different or not yet validated one, that text wins. So the helper returns early when edit_mobile is not empty, checked with ImageUtils2.isEmpty, which the file already uses for exactly this kind of check on the same field. It also does nothing when no number has been saved yet. When it does fill, it moves the cursor to the end with setSelection(saved.length()), so that tapping into the field lets the user correct the tail of the number rather than typing in front of it.

I split this into three small helpers: loadSavedMobile, saveMobile and fillSavedMobile. They keep the preferences plumbing out of submit() and onStart, which stay readable at a glance. I considered reading the preferences once in the constructor and caching the string, but the constructor runs before any view exists, and a cached copy could go stale if another instance saved a newer number. Reading on each show is cheap and always current.

Two examples. First case: the user types 13812345678, fills in a description and taps submit. The number is 11 digits, starts with 1 and has 3 in the second position, so it matches the pattern. Today complaint is called and nothing else happens. With the change, 13812345678 is written to the preferences and then complaint is called. The next freshly created dialog opens with 13812345678 already in edit_mobile and the cursor after the last digit, where today it would open empty.

Second case: the user types 12345 and submits. The pattern needs eleven characters with the second in 3 to 9, so it fails. The toast "请输入正确的手机号码" appears, exactly as now. Because the save sits only in the final else, nothing is written, and any earlier saved number stays as it was. An empty description or an empty number likewise stops at the first two toasts and saves nothing.

One edge case is a user who has a saved number, clears the field on purpose and submits. They get the "请输入您的手机号码" toast as today, and the stored number is untouched. If they reopen the dialog later, the saved number comes back, because the field is empty at onStart. I think that is the right reading of "remember the last valid number": clearing the field is not a request to forget it, and there is no validated replacement to store. Nothing else changes: the order of the checks, the toast texts, the arguments passed to complaint, and the fact that the dialog stays open after sending.

Comments need updating. The class header describes exactly what the dialog collects and does with it, so it should say that a number passing the format check is remembered and pre-filled. The comment in the success branch of submit() should say that the number is saved before complaint is called. The new helpers get short doc comments in the same style as the findViewById() note.

A test should pin down three things. After a successful submit with 13812345678, the preferences hold that value and a newly created, shown dialog has it in the phone field. After a failed submit with 12345, the preferences are unchanged. Showing a dialog whose phone field already contains text leaves that text alone. The existing reading test that checks a ComplaintDialog is showing is unaffected, since construction and show() still behave the same apart from the field content.

@@ -3,11 +3,14 @@
  * enters a description and a phone number, and taps submit. submit() checks the input and passes
  * the reason text, description and number to the owning WebpagePreview's complaint method. Each
  * reason click checks that reason and unchecks the other two, so they act like radio buttons; the
- * first starts selected.
+ * first starts selected. A phone number that passes the format check on submit is remembered
+ * and pre-filled into an empty phone field the next time the dialog is shown.
  */
 package com.bravilin.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 
 public class ComplaintDialog extends Dialog
 {
+	// 保存上次提交手机号码的偏好文件及键名
+	private static final String PREFS_NAME = "magazine_complaint";
+	private static final String KEY_MOBILE = "last_mobile";
+
 	/**
 	 * Typed as WebpagePreview so submit() can call its complaint method; also used for toasts.
 	 */
@@ -125,8 +132,43 @@
 		} else if (!mobile.matches("[1][3-9]\\d{9}")) {
 			DialogUtils.showShortToast(mContext, "请输入正确的手机号码");
 		} else {
-			// The dialog stays open after sending; only the back view dismisses it here.
+			// The number passed every check, so remember it for the next complaint before
+			// sending. The dialog stays open after sending; only the back view dismisses it here.
+			saveMobile(mobile);
 			mContext.complaint(complaint, desc, mobile);
+		}
+	}
+
+	/**
+	 * Returns the phone number saved by the last successful submit, or "" if none was saved.
+	 */
+	private String loadSavedMobile()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_MOBILE, "");
+	}
+
+	/**
+	 * Remembers a number that passed the format check, so the next complaint starts with it.
+	 */
+	private void saveMobile(String mobile)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_MOBILE, mobile).commit();
+	}
+
+	/**
+	 * Fills the phone field with the saved number only when the field is empty, so text the
+	 * user has already typed is never replaced. Must run after the views are bound.
+	 */
+	private void fillSavedMobile()
+	{
+		if (!ImageUtils2.isEmpty(edit_mobile.getText().toString()))
+			return;
+		String saved = loadSavedMobile();
+		if (!ImageUtils2.isEmpty(saved)) {
+			edit_mobile.setText(saved);
+			edit_mobile.setSelection(saved.length());
 		}
 	}
 
@@ -137,4 +179,13 @@
 		setContentView(R.layout.pop_magazine_complaint);
 		findViewById();
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so a reused dialog whose phone
+		// field was cleared gets the saved number back.
+		fillSavedMobile();
+	}
 }
